Sample times on the sleep download are wrong whenever the watch reports a stretch without data. A no-data packet can stand for many five-minute samples, but the start time is worked out as if it held eight like any later packet. Every sample in that download is then shifted, and the newest can land hours in the future. Each sample should carry the time it was really taken, counting back from now, with no-data stretches taking up their stated length. Downloads without such stretches should keep their current times, values and order.

The sleep decoder does its work in two steps that disagree about how many samples there are. First it computes firstTime from an endIndex built out of the packet count: eight for each packet after the first, plus one, plus the first packet's share from firstIndex. Then it expands the packets into a list, and setC001TimeAttribute gives the sample at position i the time firstTime plus i times 300. The result is right only when the list length equals endIndex.

The expansion breaks that equality. In createC001WatchBeen, a packet longer than 6 bytes whose byte 0 is 0 and whose bytes 3 and 4 read 65535 is a no-data packet. It produces count4 placeholders, where count4 comes from bytes 5 and 6. Nothing ties count4 to eight, and the comment beside it speaks of filling up a four-hour span, which at five minutes per sample would be 48. The formula for endIndex never looks at count4.

Take three packets where firstIndex is 10, the second packet is a no-data one with count4 of 48, and the third is an ordinary one. Today endIndex is 2*8+1+3, which is 20, so firstTime is now minus 6000 seconds. The list, however, holds 8 plus 48 plus 4 samples, which is 60. The last of them gets firstTime plus 59*300, which is now plus 11700 seconds, more than three hours in the future. The oldest sample is placed at now minus 6000 although it belongs at now minus 18000.

The error goes the other way when the gap is short. With count4 of 2 in the same download the list holds 14 samples, yet firstTime is still now minus 6000. The newest sample then lands at now minus 2100 instead of now minus 300, so the whole series is half an hour too old. Neither case raises an error, so the bad times simply travel on with the data.

The smallest cure is to keep both steps and derive firstTime from the size of the finished list. It would produce the same numbers, and I consider it seriously. What puts me off is that it leaves placement as a second pass over anonymous positions, with samples that exist for a while without a time, and with the rule for how long a packet lasts still spread between the expansion and the timing. That separation is what lets the two drift apart in the first place.

So I rewrite the sleep path to place packets one at a time. Packet 0 ends at the current time, and every following packet ends where the previous one starts. This is also the shape the class comment already gives for the other decoder, which places each packet by its consume time. The difference is only where a packet's length comes from: here it is the number of samples it stands for, times 300 seconds.

That length comes from getC001SampleCount. For a no-data packet it is the number in bytes 5 and 6. Otherwise it follows from the pair index at which reading starts, going down in steps of two to byte 3. The read loop takes its start from the same getC001LastPairIndex, so the count and the pairs actually read cannot disagree. The bounds 17 and 3 become named constants because both places now depend on them.

Run through the new code, the first example gives the first packet a start index of 9 and therefore four samples, from now minus 1200 to now minus 300. The no-data packet takes 48 slots and starts at now minus 15600. The third packet takes eight slots and starts at now minus 18000. In the short-gap example the starts are now minus 1200, minus 1800 and minus 4200, and the newest sample is again at now minus 300.

A download without no-data packets should keep its times. With firstIndex 10 and three ordinary packets the old formula gives 20 samples starting at now minus 6000, and the new walk takes 4, 8 and 8 slots to reach the same start. One assumption sits under this: the old formula asks ContentData for firstIndex, while the reading already relies on this class's own getFirstContentIndex. The two probably agree, but that is worth checking. If they ever differ, following the method that governs the reading is the safer choice.

A few edges need care. When the first packet has no usable content, its start index can fall below 3 and the loop reads nothing. Dividing blindly there could yield a negative length and push older packets forward, so the count is 0 in that case. A no-data packet with a count of 0 adds no samples and moves nothing. An empty download skips the loop and returns an empty list, as it does now.

Order matters too. Today the list runs from the last packet to the first and, inside a packet, from the highest pair index down, with times rising along it. Since I now walk from packet 0 onward, each packet's samples go in at the front, so the finished list has the same oldest-first order. Inside a packet the pairs are still read from the top index down, and time grows by 300 with each one. Inserting at the front moves existing elements, which I accept for lists of this kind.

Times are now set where samples are created. The placeholder builder gets the start time of its gap and spaces its entries from there, and the pair builder receives its own time. That leaves setC001TimeAttribute with no purpose, so it goes. The count parameter of createC001WatchBeen is never read in its body, and I drop it while changing that private signature. Style and value decoding are untouched, and placeholders keep style 0 and value 0.

Callers enter through reqData, and the watch implementation simply returns its result, so nothing in how it is called changes. What they do notice is different times in downloads with no-data stretches, in rate samples as well as sleep samples, because both come out of the same packets. Records already saved with shifted times are not repaired. If the store matches records by time, older wrong entries probably stay beside new correct ones, and that should be checked separately.

A test should pin the mixed download above and assert the spacing of 300 seconds, the oldest sample at now minus 18000 and the newest at now minus 300, with a small tolerance for the clock. A second case with a count of 2 covers the opposite shift, and a third with ordinary packets only guards the existing times. It is also worth asserting that no sample is ever later than now, and that a no-data packet in first position behaves the same way. The decoder is private, so such a test has to go through reqData with a faked protocol object, or the method has to be opened up for the package.

@@ -2,9 +2,10 @@
  * Downloads stored sleep and rate records through BleProtocolC001Impl and returns them as JSON.
  * reqData runs a single Rx pipeline that picks the next protocol request from the state of one
  * shared ContentMessage. It reruns itself through retryWhen until that message reports deletion,
- * and then decodes the raw packets into timestamped DataMsg samples. There are two decoders: one
- * spaces samples 300 seconds apart counting back from now, and the other places each packet by its
- * consume time. A static flag rejects a second reqData call while one is in progress.
+ * and then decodes the raw packets into timestamped DataMsg samples. There are two decoders, and
+ * both walk the packets backward from now: one places each packet by the number of 300-second
+ * samples it stands for, and the other places each packet by its consume time. A static flag
+ * rejects a second reqData call while one is in progress.
  */
 package com.obteto.protocol.ble.watch;
 
@@ -132,9 +133,20 @@
 
     /**
      * Five minutes in milliseconds (300000), the spacing between samples on the no-sleep path; the
-     * sleep path uses the same spacing as 300 seconds.
+     * sleep path uses the same spacing through PER_TIME_SECONDS.
      */
     private static final long PER_TIME = 5 * 60 * 1000;
+
+    /**
+     * The same spacing in seconds (300), which is the unit of DataMsg times.
+     */
+    private static final long PER_TIME_SECONDS = PER_TIME / 1000;
+
+    /**
+     * Byte indexes of the lowest and highest sample pair in a full packet on the sleep path.
+     */
+    private static final int C001_FIRST_PAIR = 3;
+    private static final int C001_LAST_PAIR = 17;
 
     /**
      * Reads the do-not-disturb window and switch together and writes them straight back with
@@ -221,30 +233,25 @@
 
     /**
      * 手表返回的数据是从后往前，然后把数据组装
+     * The first packet ends at the current time, and each following packet ends where the one
+     * before it starts. A no-data packet takes up as many samples as it states.
      */
     private static List<DataMsg> createC001WatchBean(ContentMessage contentMessage) {
         List<DataMsg> watchBeanList = new ArrayList<>();
-        Date d = new Date();
-        long firstTime = 0;
-        // firstTime counts back from now in seconds by the total sample count: 8 for each packet
-        // after the first, plus 1, plus the first packet's share from firstIndex. For example, 3
-        // packets with firstIndex 10 give 2*8+1+3 = 20 samples, so firstTime is now minus 6000
-        // seconds. With no packets it stays 0.
-        if (contentMessage.getContentDatas().size() > 0) {
-            int firstIndex = contentMessage.getContentDatas().get(0).getFirstContentIndex(contentMessage.getContentDatas().get(0).getBytes());
-            int endIndex = (contentMessage.getContentDatas().size() - 1) * 8 + 1 + (firstIndex - 4) / 2;
-            firstTime = d.getTime() / 1000 - endIndex * 300;
-        }
+        long endTime = new Date().getTime() / 1000;
 
         List<ContentData> contentDatas = contentMessage.getContentDatas();
-        // The last packet comes first, and within each packet pairs are read from the highest
-        // index down; setC001TimeAttribute then times samples purely by their position in this
-        // list.
-        for (int i = contentDatas.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < contentDatas.size(); i++) {
             ContentData contentData = contentDatas.get(i);
-            watchBeanList.addAll(createC001WatchBeen(contentMessage.getCount(), contentData.getIndex(), contentData.getBytes()));
-        }
-        setC001TimeAttribute(watchBeanList, firstTime);
+            int index = contentData.getIndex();
+            byte[] bytes = contentData.getBytes();
+            long startTime = endTime - getC001SampleCount(index, bytes) * PER_TIME_SECONDS;
+
+            // Older packets go in at the front, so the list runs from the oldest sample to the
+            // newest.
+            watchBeanList.addAll(0, createC001WatchBeen(index, bytes, startTime));
+            endTime = startTime;
+        }
         return watchBeanList;
     }
 
@@ -329,41 +336,59 @@
     }
 
     /**
-     * 设置时间属性
-     */
-    private static void setC001TimeAttribute(List<DataMsg> watchBeanList, long firstTime) {
-        // For example, firstTime 1000 gives 1000, 1300 and 1600.
-        for (int i = 0; i < watchBeanList.size(); i++) {
-            watchBeanList.get(i).setTime((firstTime + i * 300));
-        }
+     * Whether the packet holds no samples and only states how many are missing. That form needs
+     * more than 6 bytes, so the length check keeps the reads of bytes 5 and 6 in range.
+     */
+    private static boolean isC001EmptyPacket(byte[] bytes) {
+        return bytes.length > 6 && bytes[0] == 0 && ByteHelper.calculateLow(bytes[3], bytes[4]) == 65535;
+    }
+
+    /**
+     * Index of the pair that reading starts from, going down to C001_FIRST_PAIR.
+     */
+    private static int getC001LastPairIndex(int index, byte[] bytes) {
+        // Index 0 marks the first packet, whose last pair sits just ahead of its first 0xFF pair.
+        // Later packets are full and yield 8 pairs, from 17 down to 3.
+        if (index == 0) {
+            return getFirstContentIndex(bytes) - 1;
+        }
+        return C001_LAST_PAIR;
+    }
+
+    /**
+     * Number of 5-minute samples the packet stands for, whether it holds them or reports them as
+     * missing.
+     */
+    private static int getC001SampleCount(int index, byte[] bytes) {
+        if (isC001EmptyPacket(bytes)) {
+            //证明是无数据 直接用索引值作为判断
+            return ByteHelper.calculateLow(bytes[5], bytes[6]); //代表补齐4小时间的数据个数
+        }
+
+        int lastPairIndex = getC001LastPairIndex(index, bytes);
+        // A start below the first pair reads nothing, so it must not move the time either.
+        if (lastPairIndex < C001_FIRST_PAIR) {
+            return 0;
+        }
+        return (lastPairIndex - C001_FIRST_PAIR) / 2 + 1;
     }
 
     /**
      * C001组装对象
-     */
-    private static List<DataMsg> createC001WatchBeen(int count, int index, byte[] bytes) {
+     * The first sample gets startTime (in seconds), and each further one is 300 seconds later.
+     */
+    private static List<DataMsg> createC001WatchBeen(int index, byte[] bytes, long startTime) {
         List<DataMsg> watchBeanList = new ArrayList<>();
 
-        // The no-data form needs more than 6 bytes, so the length check keeps the reads of bytes 5
-        // and 6 in range.
-        if (bytes.length > 6 && bytes[0] == 0 && ByteHelper.calculateLow(bytes[3], bytes[4]) == 65535) {
-            //证明是无数据 直接用索引值作为判断
-            int count4 = ByteHelper.calculateLow(bytes[5], bytes[6]); //代表补齐4小时间的数据个数
-            watchBeanList.addAll(createC001EmptyData(count4));
+        if (isC001EmptyPacket(bytes)) {
+            watchBeanList.addAll(createC001EmptyData(getC001SampleCount(index, bytes), startTime));
         } else {
-
-            int nowIndex;
-            // Index 0 marks the first packet, which starts one byte before its first 0xFF pair.
-            // Later packets start at 17 and yield 8 pairs, from 17 down to 3.
-            if (index == 0) {
-                nowIndex = getFirstContentIndex(bytes) - 1;
-            } else {
-                nowIndex = 17;
-            }
+            long time = startTime;
 
             //只读取高低字节
-            for (int i = nowIndex; i >= 3; i -= 2) {
-                watchBeanList.add(createC001WatchBean(bytes[i], bytes[i + 1]));
+            for (int i = getC001LastPairIndex(index, bytes); i >= C001_FIRST_PAIR; i -= 2) {
+                watchBeanList.add(createC001WatchBean(bytes[i], bytes[i + 1], time));
+                time += PER_TIME_SECONDS;
             }
         }
 
@@ -373,22 +398,26 @@
     /**
      * 获取无数据个数
      */
-    private static List<DataMsg> createC001EmptyData(int count) {
+    private static List<DataMsg> createC001EmptyData(int count, long startTime) {
         List<DataMsg> watchBeanList = new ArrayList<>();
 
-        // Placeholders get style 0 and value 0 but no time, which setC001TimeAttribute assigns
-        // later by position. A count of 0 or less yields an empty list.
+        // Placeholders get style 0 and value 0 and are spaced 300 seconds apart from startTime. A
+        // count of 0 or less yields an empty list.
         for (int i = 0; i < count; i++) {
             DataMsg dataMsg = new DataMsg();
             dataMsg.setStyle(0);
             dataMsg.setValue(0);
+            dataMsg.setTime(startTime + i * PER_TIME_SECONDS);
             watchBeanList.add(dataMsg);
         }
         return watchBeanList;
 
     }
 
-    private static DataMsg createC001WatchBean(byte high, byte low) {
+    /**
+     * Decodes one pair into a sample taken at the given time in seconds.
+     */
+    private static DataMsg createC001WatchBean(byte high, byte low, long time) {
 
         DataMsg dataMsg = new DataMsg();
         //默认是睡眠
@@ -403,6 +432,7 @@
         lowValue = lowValue + highValue;
 
         dataMsg.setValue(lowValue);
+        dataMsg.setTime(time);
 
         return dataMsg;
     }
